Reset wipes eight state holders at once, and the values they held are gone. Someone who taps Reset by mistake on the ticket filters has to enter every choice again. Code that holds the reset action should be able to take back its last reset, so that all eight holders get their earlier values again, and should learn whether there was anything to take back. Tapping Reset again on holders that are already clear must not lose the values that can be restored. Resetting itself must work as it does today for every kind. Where a holder is not a Compose state, nothing is offered for restoring.

Today invoke hands the eight holders to Extensions.resetAll and returns Unit. Nothing is read beforehand, so once the call returns the action knows which holders it cleared but not what they contained. The switch on kind has two branches with the same call, so neither kind offers anything extra. The need follows directly from that: eight values disappear on one tap, and the one object that knows about all of them keeps no memory of them.

The action is the right place for this. It already has the fixed holders in a fixed order, and it is the last code to run before they are cleared. The alternative is for each screen to copy eight values before invoking, which repeats the same list in every screen. I know of two places that build this action, one with kind 0 and one with kind 1, and both would need that copying. The signature of invoke and the constructor stay as they are, so both keep working without changes.

To read and write values I use getValue and setValue of the Compose MutableState. The comment after invoke already says that the eight states are passed by their Compose type, so the holders are most likely such states. The fields are typed T.X_2, though, and I don't want a reset that works now to fail on a cast. So reading checks each holder first and gives null if any one of them is not a MutableState. The reset then still runs, and undo simply reports false. That check covers a null holder too, which goes to resetAll exactly as before.

The awkward case is a double tap. If every invoke overwrote the remembered values, the second tap would remember the cleared ones, and undo would put back nothing useful. I therefore read the holders before and after resetAll and only replace the remembered array when the two differ. That needs code after the call, which the two returning branches don't allow without repeating it. As they are identical, I reduce them to a single call. The comment on kind talks about those branches and would become false, so it has to change as well.

Take an action whose first holder contains "printer" while the other seven are already at their cleared values, and assume resetAll sets the first to an empty string. Under the present lines the holder ends up empty and "printer" is lost. Under the new lines before[0] is "printer" and the later reading gives the empty string, so the array is kept. Calling undo writes "printer" back, writes the seven others with what they had, and returns true.

Now tap Reset twice before undoing. The second invoke reads an empty string before and after, the arrays are equal, and the array from the first tap stays, so undo still restores "printer". A further undo finds null and returns false, because the remembered array is dropped once it is used. If the user enters "scanner" between the two resets, the second one does change something, and "scanner" becomes the value to restore.

There are limits I accept. The comparison uses equals, and the array holds references, so a collection that is emptied in place would look unchanged; holders whose value is replaced are fine, and whether resetAll always replaces values still has to be checked. Undo also overwrites whatever was entered after the reset, so a screen should offer it only right after resetting. The memory belongs to one action object, so a screen that builds a new action on recomposition has to hold on to the one it invoked.

Tests should pin down that invoke still calls through and returns Unit for kinds 0 and 1, that undo before any reset returns false and writes nothing, and that undo after a reset restores all eight values in their own holders, best checked with eight different values. They should also cover the double reset, a second undo, and an action with one holder that is not a MutableState, where the reset still happens and undo returns false.

@@ -15,8 +15,7 @@
  */
 public final class ResetAction2 implements Function0 {
     /**
-     * Both the case 0 branch and the default branch make the same call, so kind has no effect on
-     * the result.
+     * Stored as passed in; invoke and undo do the same for every value.
      */
     public final int kind;
     public final T.X_2 firstState;
@@ -27,6 +26,10 @@
     public final T.X_2 sixthState;
     public final T.X_2 seventhState;
     public final T.X_2 eighthState;
+    /** The eight holders again, in constructor order. */
+    private final T.X_2[] holders;
+    /** What the holders held before the last reset that changed any; null if nothing can be undone. */
+    private Object[] valuesBeforeReset;
 
     /**
      * The order of the arguments is the order resetAll receives them in, so swapping two arguments
@@ -42,19 +45,47 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.holders = new T.X_2[] {firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState};
     }
 
     @Override
     public final Object invoke() {
+        Object[] before = readValues();
+        Extensions.resetAll(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+        // Resetting holders that are already clear keeps the earlier values for undo.
+        if (before != null && !java.util.Arrays.equals(before, readValues())) {
+            this.valuesBeforeReset = before;
+        }
         // Returns Unit after resetAll, for every kind.
-        switch (this.kind) {
-            case 0:
-                Extensions.resetAll(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
-                return D2.Unit.INSTANCE;
-            default:
-                Extensions.resetAll(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
-                return D2.Unit.INSTANCE;
+        return D2.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts back the values that the last reset cleared, overwriting anything set since. Returns
+     * false, and writes nothing, when there is no reset to take back.
+     */
+    public final boolean undo() {
+        Object[] values = this.valuesBeforeReset;
+        if (values == null) {
+            return false;
         }
+        this.valuesBeforeReset = null;
+        for (int i = 0; i < values.length; i++) {
+            ((androidx.compose.runtime.MutableState) this.holders[i]).setValue(values[i]);
+        }
+        return true;
+    }
+
+    /** The current values in holder order, or null if any holder is not a MutableState. */
+    private Object[] readValues() {
+        Object[] values = new Object[this.holders.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(this.holders[i] instanceof androidx.compose.runtime.MutableState)) {
+                return null;
+            }
+            values[i] = ((androidx.compose.runtime.MutableState) this.holders[i]).getValue();
+        }
+        return values;
     }
 
     /** As TicketFilterContent's Reset builds it, with the eight states by their Compose type. */
